When a column-list reply carries a new flag but its resource array is missing, null, not an array, or contains an entry that is not an object, the channel's cached columns are wiped anyway. The handler then gets REQUEST_FAIL, and the screen is left with nothing to show until a good reply arrives.

A broken reply should fail without touching the cache, so the previously stored columns stay usable. Well-formed replies must behave as today, including an empty array, which still clears the channel and reports RESOURCE_INFO.

Today `parserResource` handles a reply without a modecode and with a flag that differs from the stored one in a fixed order. It calls `db.delete` for every `ColumnEntity` whose channelid equals `id` first. Only then does it call `jsonObject.getJSONArray("resource")` and walk the array. The comment above the delete already admits the consequence. Any failure while reading the array jumps to the catch, which sends REQUEST_FAIL, but by then the channel's rows are gone. The caller builds this parser with a real `DbUtils`, so the delete really runs against the database.

Three inputs hit that path. If "resource" is absent, JSON null or a string, `getJSONArray` throws. If the array holds a non-object, such as a number, `getJSONObject(i)` throws partway through the loop. Either way `saveAll` is never reached, so nothing new is written and nothing old survives.

Take a reply of {"flag":"7","resource":"x"}, with "7" differing from the stored flag. The current lines delete the channel, throw, and report REQUEST_FAIL with zero cached rows. The reply {"flag":"7","resource":[{"resourceid":"a"},5]} does the same: one entity is built, index 1 throws, and the channel ends up empty.

The fix is to finish all parsing before touching the database. I read the array with `optJSONArray`, which returns null for every unusable value of "resource" instead of throwing. A null sends REQUEST_FAIL and returns at once. Otherwise the loop builds the whole list first. A non-object entry still throws from `getJSONObject`, but now that happens before anything is deleted. Only after the loop do the delete and `saveAll` run.

With the new lines, the first example gives REQUEST_FAIL and leaves the old rows in place. The second example throws at index 1 and reaches the catch with the cache untouched.

I considered keeping the delete where it is and restoring the old rows from a copy in the catch. That adds a read and a second write on every refresh. Reordering is simpler and needs no new state. I also considered skipping non-object entries instead of failing. That would quietly publish a partial column list as if it were complete, and it would change what a good-looking reply reports. Failing the whole reply matches how the method already treats any parse error.

Empty arrays must keep their current meaning. Today {"flag":"7","resource":[]} deletes the channel and sends RESOURCE_INFO, because the delete runs unconditionally and the length check only guards the loop and `saveAll`. In the new order the for loop simply runs zero times. The delete still runs, `saveAll` is only called when the list is non-empty, and RESOURCE_INFO is still sent. I keep the existing empty-array comment next to the delete, where it now belongs. Because the array is already known to be non-null, the old `jsonArray != null && jsonArray.length() > 0` guard around the loop goes away, and the loop and its body move out one tab level.

Some failures can still clear the cache. If `db.delete` succeeds and `saveAll` throws, the channel can still end up cleared or partly written. That is a database failure, not a reply-shape problem, so I leave it, but the catch gets a comment saying which failures can still reach it after the delete. The file header claims a plain write of the array and needs a sentence saying the array is read in full first.

One thing to check separately: `isSame1` probably records the new flag when it reports a difference. If so, a rejected reply may still have stored "7", and the next request could be treated as unchanged. That lives outside this method and is not touched here.

A test should cover four cases. First, with cached rows for a channel, feed a changed flag with a string "resource", and expect REQUEST_FAIL with the row count unchanged. Second, feed an array containing a number, with the same expectations. Third, feed an empty array and expect RESOURCE_INFO with zero rows. Fourth, feed a normal array of two objects and expect RESOURCE_INFO with exactly those two rows carrying channelid `id`.

@@ -1,8 +1,9 @@
 /*
  * Turns a column-list JSON reply into ColumnEntity rows, replaces one channel's cached rows and
  * reports the outcome to a Handler. A modecode key marks a server error and an unchanged flag
- * leaves the cache alone. Otherwise the resource array is written to the database, and each
- * outcome is reported with its own what code.
+ * leaves the cache alone. Otherwise the resource array is read in full before the channel's rows
+ * are replaced, so a reply without a usable array leaves the cache alone too, and each outcome is
+ * reported with its own what code.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -56,33 +57,39 @@
 			} else {
 				newflag = jsonObject.optString("flag", "");
 				if(!flagsData.isSame1(id, type, newflag)){
-					// All cached rows of channel id are removed before the array is read, so if
-					// the array is missing or malformed, the catch below runs with the channel
-					// already cleared.
-					db.delete(ColumnEntity.class, WhereBuilder.b("channelid","=",id));
-					JSONArray jsonArray = jsonObject.getJSONArray("resource");
+					// The array is read and every entry turned into a ColumnEntity before the
+					// cached rows of channel id are touched, so a missing, null or non-array
+					// resource, or an entry that is not an object, ends in REQUEST_FAIL with the
+					// old rows still in place.
+					JSONArray jsonArray = jsonObject.optJSONArray("resource");
+					if (jsonArray == null) {
+						message.what = BaseConfig.REQUEST_FAIL;
+						handler.sendMessage(message);
+						return;
+					}
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject scencelJson = jsonArray.getJSONObject(i);
+						ColumnEntity classifyEntity = new ColumnEntity();
+						classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
+						classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
+						classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
+						classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
+						classifyEntity.setParid(scencelJson.optString("parid", ""));
+						classifyEntity.setChannelid(id);
+						classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
+						classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
+						classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
+						classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
+						classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
+						classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
+						classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
+						classifyEntity.setIscomment(scencelJson.optInt("iscomment",1));
+						list.add(classifyEntity);
+					}
 					// An empty array still ends in RESOURCE_INFO, leaving the channel with no
 					// cached rows.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject scencelJson = jsonArray.getJSONObject(i);
-							ColumnEntity classifyEntity = new ColumnEntity();
-							classifyEntity.setResourceId(scencelJson.optString("resourceid", ""));
-							classifyEntity.setResourceName(scencelJson.optString("resourcename", ""));
-							classifyEntity.setCommonType(scencelJson.optString("commontype", ""));
-							classifyEntity.setHudongType(scencelJson.optString("hudongtype", ""));
-							classifyEntity.setParid(scencelJson.optString("parid", ""));
-							classifyEntity.setChannelid(id);
-							classifyEntity.setHudongUrl(scencelJson.optString("hudongurl", ""));
-							classifyEntity.setResourceType(scencelJson.optString("resourcetype", ""));
-							classifyEntity.setCateimgUrl(scencelJson.optString("cateimgurl", ""));
-							classifyEntity.setIslogin(scencelJson.optString("islogin", ""));
-							classifyEntity.setBannerid(scencelJson.optString("bannerid", ""));
-							classifyEntity.setOrderid(scencelJson.optInt("orderid", 0));
-							classifyEntity.setWeibotype(scencelJson.optString("weibotype", ""));
-							classifyEntity.setIscomment(scencelJson.optInt("iscomment",1));
-							list.add(classifyEntity);
-						}
+					db.delete(ColumnEntity.class, WhereBuilder.b("channelid","=",id));
+					if (!list.isEmpty()) {
 						db.saveAll(list);
 					}
 					message.what = ColumnBlf.RESOURCE_INFO;
@@ -93,6 +100,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Parse errors land here before the cache is touched; only a failure in db.delete or
+			// db.saveAll itself can leave the channel cleared or partly written.
 			e.printStackTrace();
 			message.what = BaseConfig.REQUEST_FAIL;
             handler.sendMessage(message);
